The vehicle-type chooser has no notion of a current choice. Every time it opens, all rows look the same, so the user cannot see which type is already set. The hosting screen has no way to tell the chooser which type to show as chosen, or to ask it which one was picked. The chooser should remember the type that was tapped and mark that row. It should accept a type name from outside so it can open on the value already chosen, and let that choice be read back. A name not in the list should leave nothing marked. Cancelling should leave the choice as it was.

Right now the view inflates its layout, finds the list and the cancel button, and gives the list a fresh CarTypeAdapter built from VehicleUtils.getVehicleTypes(). A tap calls activity.setCarTypeName with whatever VehicleUtils.getVehicleTypes().get(position) returns. The header comment says it openly: the view keeps no selection itself. The adapter's getView inflates a new row on every call and sets only the text, so no row can ever look different from the others. The activity creates the chooser with new TrafficCarTypePopView(this). If it keeps that instance and shows it more than once, the user meets a plain list each time, with nothing showing which type was set before.

There is also a smaller weakness in how a tap is resolved. The click handler calls getVehicleTypes() a second time instead of reading the list the adapter already holds, and a comment warns that the two calls must agree in content and order. Once the chooser tracks which position is chosen, that position has to mean the same thing as the name it reports and the row it marks. So the lookup should go through the adapter's own list. I add two small package-level helpers on CarTypeAdapter for this: getCarType(int), which returns a String from the stored List<String>, and indexOf(String). That avoids casting the Object from getItem and keeps everything on the list the rows were drawn from.

For state, I keep an int selectedPosition with a NO_SELECTION value of -1. A position fits better than a stored name. getView compares by index, and List.indexOf already returns -1 for a missing entry, so an unknown name becomes "no selection" without extra code. The list and the adapter become fields, because the new public methods need both after initView returns. The local carTypeList becomes an assignment to the field. The adapter is assigned to a field and then passed to setAdapter, instead of being constructed inline.

The outside API is two methods. setSelectedCarType(String) marks the given type and scrolls the list to it with ListView.setSelection. A null name or a name that is not listed clears the mark. getSelectedCarType() returns the chosen name, or null when nothing is chosen. Both changes funnel through a private selectPosition(int). It does nothing when the position has not changed; otherwise it stores the position and calls notifyDataSetChanged, so the visible rows are redrawn with the new mark.

The tap handler now calls selectPosition(position) and then activity.setCarTypeName(carTypeAdapter.getCarType(position)). setCarTypeName is still called on every tap, including a tap on the row that is already chosen. The activity gets exactly the callbacks it gets today; the only difference is where the name is read from. Cancel keeps calling dismissPopup and does not touch selectedPosition, so backing out keeps the previous choice.

For marking the row, the layout gives me only a TextView named txt_name. I don't want to depend on drawables or colours that may not exist. I call textView.setSelected(selected), which lets any state-list colour in the row layout react. I also make the chosen row bold with setTypeface(textView.getTypeface(), Typeface.BOLD), which works with nothing but the platform and needs an import of android.graphics.Typeface. I apply bold only to the selected row and leave other rows alone. That is safe only because getView still inflates a fresh row every time, so no reused view can carry bold text over from another row. The comment above getView says this, and I extend it to explain why the marking relies on it.

One alternative the code hints at is ListView's own choice mode with setItemChecked. That would set the activated state on rows, but nothing shows would change unless the row background is built for it, and that still has to be checked against the row layout. Another is to keep the chosen name and compare strings in getView. That works but repeats an equals check per row and has no clean answer for a name that is not listed. The position approach covers both.

Take an example where getVehicleTypes() yields three names and the user taps the second row. Today the activity receives the name at index 1 and all three rows stay plain. The next time the chooser appears, the same three plain rows show. With the new lines, selectedPosition becomes 1 and the adapter is notified, so the second row is bold and selected while the other two are drawn as inflated. The activity still receives the name at index 1, and getSelectedCarType() returns that same name.

Second example: the activity calls setSelectedCarType with a name that is not in the list. indexOf gives -1, which is NO_SELECTION. If nothing was chosen before, selectPosition returns without notifying, no scroll happens, and getSelectedCarType() returns null. If the third row had been chosen before, the call clears it and no row is bold afterwards. Passing the name at index 2 marks the third row and scrolls it into view.

The edge cases are mostly handled by the NO_SELECTION sentinel. getSelectedCarType checks for it before indexing, so it never calls get(-1). setSelectedCarType skips setSelection for -1. The list comes from a single getVehicleTypes() call in initView, so a stored position can only go stale if that list is mutated in place later, which is probably not the case. The caller's new TrafficCarTypePopView(this) still compiles and behaves as before until the activity chooses to call the new setter. The ArrayAdapter line and its import stay untouched, since they have nothing to do with this work.

A test should pin down several things. A tap at position n leads to setCarTypeName with the adapter's nth name, and getSelectedCarType() returns that name. The row at n renders with a selected TextView and the others do not. setSelectedCarType with an unlisted name, or with null, clears the selection. Cancelling after a choice leaves getSelectedCarType() unchanged. Tapping the already chosen row still calls setCarTypeName once.

@@ -1,12 +1,15 @@
 /*
  * Inflates a vehicle-type chooser with a list and a cancel button, feeding the list from
  * VehicleUtils.getVehicleTypes() through the inner CarTypeAdapter. A tap on a row looks the type
- * up by position and hands its name to the hosting TrafficViolationActivity via setCarTypeName.
- * Cancel calls dismissPopup. The view keeps no selection itself.
+ * up in the adapter's own list, remembers it as the current selection, marks that row and hands
+ * its name to the hosting TrafficViolationActivity via setCarTypeName. The selection can also be
+ * set and read from outside, so the chooser can open on the type already chosen. Cancel calls
+ * dismissPopup and leaves the selection as it was.
  */
 package cn.torrilia.app.controls;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,13 @@
 import unnamed.VehicleUtils;
 
 public class TrafficCarTypePopView extends RelativeLayout {
+    private static final int NO_SELECTION = -1;
+
     private TrafficViolationActivity activity;
+    private ListView carTypeList;
+    private CarTypeAdapter carTypeAdapter;
+    // Position of the chosen type in the adapter's list, or NO_SELECTION when none is chosen.
+    private int selectedPosition = NO_SELECTION;
 
     public TrafficCarTypePopView(Context context) {
         super(context);
@@ -40,18 +49,20 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         inflater.inflate(R.layout.dialog_cartype_choose, this);
-        ListView carTypeList = findViewById(R.id.province_listview);
+        carTypeList = findViewById(R.id.province_listview);
         Button btnCancel = findViewById(R.id.btn_cancel);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.traffic_violation_shortname_item, VehicleUtils.getProvinceAbbreviations());
         // The list's id is named for provinces, but it holds the vehicle types from VehicleUtils.
-        carTypeList.setAdapter(new CarTypeAdapter(activity, VehicleUtils.getVehicleTypes()));
+        carTypeAdapter = new CarTypeAdapter(activity, VehicleUtils.getVehicleTypes());
+        carTypeList.setAdapter(carTypeAdapter);
         carTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position is mapped by calling getVehicleTypes() again, so it must return the
-                // same entries in the same order as the list handed to the adapter.
-                activity.setCarTypeName(VehicleUtils.getVehicleTypes().get(position));
+                // The position is mapped through the adapter's own list, so the name handed on and
+                // the row marked as chosen are always the ones shown in the tapped row.
+                selectPosition(position);
+                activity.setCarTypeName(carTypeAdapter.getCarType(position));
             }
         });
         btnCancel.setOnClickListener(new OnClickListener() {
@@ -60,6 +71,36 @@
                 activity.dismissPopup();
             }
         });
+    }
+
+    /**
+     * Marks the given type as chosen and scrolls the list to it. A name that is null or not among
+     * the listed types clears the selection.
+     */
+    public void setSelectedCarType(String carTypeName) {
+        int position = carTypeName == null ? NO_SELECTION : carTypeAdapter.indexOf(carTypeName);
+        selectPosition(position);
+        if (position != NO_SELECTION) {
+            carTypeList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the name of the chosen type, or null when nothing is chosen.
+     */
+    public String getSelectedCarType() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return carTypeAdapter.getCarType(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        carTypeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -94,14 +135,28 @@
             return i;
         }
 
+        String getCarType(int i) {
+            return carTypes.get(i);
+        }
+
+        int indexOf(String carType) {
+            return carTypes.indexOf(carType);
+        }
+
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             // Every call inflates a new row from the layout, and the type name goes into its
-            // txt_name TextView.
+            // txt_name TextView. Because each row is fresh, only the chosen row needs marking:
+            // the others keep the layout's own look.
             convertView = View.inflate(context, R.layout.traffic_violation_province_item, null);
             String carType = carTypes.get(i);
             TextView textView = convertView.findViewById(R.id.txt_name);
             textView.setText(carType);
+            boolean selected = i == selectedPosition;
+            textView.setSelected(selected);
+            if (selected) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return convertView;
         }
     }
